Tapping a document row opens a screen chosen by the row's type, but that choice is tangled up with launching the screen. Types 2 and 3 each carry their own copy of the image launch, 4 and 5 each carry their own copy of the cards launch, and the results launch is written twice as well. Adjusting one copy can leave its twin behind, and the choice cannot be checked without starting an activity. We want each launch written once and the choice of screen checkable by itself. Every type must still open the same screen with the same data.

The tap handler reads `item.entity.type` and walks an if/else chain that answers two questions at once: which screen suits this type, and how that screen is started. Because the two are fused, the chain has six branches for only three screens. `ScanResultActivity.startFromDatabase(context, item.entity.id)` appears under type 1 and again in the final else. `ScanImageActivity.start` appears for 2 and for 3 with nothing different but the literal. The `ShowCardsActivity` intent is built line for line twice, once with 5 and once with 4.

Nothing here misroutes a tap today. The weakness is what happens when someone touches it. If the cards screen ever needs another extra, it has to go into both intent blocks, and forgetting one gives a bug that shows up only for type 4 or only for type 5. The comment about the exact keys "type" and "parent_id" sits in the type 5 branch alone, so a person working on the type 4 branch can miss the warning. The other cost is testing: the only way to learn where a type goes is to call `onItemClick` and let it start an activity.

I want the choice to be a value. There are three destinations, so a small nested enum, `Screen`, with `SCAN_RESULT`, `SCAN_IMAGE` and `SHOW_CARDS` is enough. A function `screenFor` maps the type number to one of them, and `onItemClick` does a `when` over the result with one launch per entry. The numbers that select a screen then stand in one place, and the arguments each screen receives stand in another.

The smaller alternative is to merge the conditions in place, as in `type == 2 || type == 3`, and leave everything in the handler. That removes the copies but keeps the choice locked behind a launch, so it solves half the problem. Going the other way, I could make each destination an object carrying its path, id and type. That only moves the bean's fields through another holder before handing them to the same calls, and the handler already has the bean. The enum is the middle ground. I nest it and keep both it and the companion internal, so no new public name appears in the package.

With the branches merged, the type value can no longer be a literal at the launch. It becomes the local `type`, which is safe because the `SCAN_IMAGE` entry is reached only for 2 and 3 and the `SHOW_CARDS` entry only for 4 and 5. Take an entity with type 3 and id 12. The present chain fails the tests for 1 and 2, matches 3, and calls `ScanImageActivity.start` with the entity's `imgPath`, 3, 12 and true. With the new code `screenFor(3)` gives `SCAN_IMAGE`, and the single call passes the same path, `type` equal to 3, 12 and true. For type 5 and id 7, both versions send an intent whose "type" is 5 and whose "parent_id" is 7.

The fallback needs care. Today type 1 has its own branch, and anything unmatched, such as 0, -1 or 9, reaches the last else with an identical call. In `screenFor` both cases fall under else and give `SCAN_RESULT`, so 1 and 9 still open the results screen from the database with the row's id. I state that in the function's comment, because once 1 is no longer spelled out in a condition, a reader could wonder whether it was forgotten.

Two details in the handler stay as they are on purpose. The results screen is started with `recyclerView.context` through the local `context`, while the other two use `view.context`. These probably lead to the same activity, but a themed row could wrap its context, so I keep each launch on the context it uses now. The local `previewManager` is not used by any of the launches, yet reading `ScannerPreviewPageManager` may run that object's initialiser on the first tap. Whether anything relies on that still has to be checked, so it is no part of this work.

Callers have nothing to adapt. The document fragment passes `ItemClickListener(this, it)` to the adapter's `setOnItemClickListener`, and neither the constructor nor the listener interface changes. The comment at the top of the class describes the routing by type and remains true, but it should also say that choosing and launching are now separate, so the next person knows where a new type belongs.

A test should pin the mapping directly: 2 and 3 give `SCAN_IMAGE`, 4 and 5 give `SHOW_CARDS`, and 1, 0, -1 and 6 give `SCAN_RESULT`. The value 6 matters because it sits just past the last handled number. Since `screenFor` takes an Int and returns an enum entry, this can probably run as a plain unit test with no device. The extras for types 4 and 5 deserve an instrumented check that "type" carries the row's own number, as that is the one value that turns from a literal into a variable.

@@ -2,7 +2,8 @@
  * Routes a tap on a document row to a screen chosen by the entity's type, and wires the selection
  * icon of each attached row to a SelectClickAction. Rows of type 2 or 3 open ScanImageActivity
  * with their image path. Rows of type 4 or 5 open ShowCardsActivity with the row's id as
- * "parent_id". Type 1 and any other type open ScanResultActivity from the database. The grid and
+ * "parent_id". Type 1 and any other type open ScanResultActivity from the database. That choice is
+ * made in screenFor, which starts nothing, while onItemClick does the launching. The grid and
  * list layouts are told apart by the holder's view type, which must equal the grid layout id for
  * grid cells.
  */
@@ -28,37 +29,32 @@
     private val recyclerView: RecyclerView
 ) : OnItemListener<DocumentFileBean> {
 
+    /** The screens a tap on a document row can open. */
+    internal enum class Screen { SCAN_RESULT, SCAN_IMAGE, SHOW_CARDS }
+
     override fun onItemClick(view: View, holder: ItemViewHolder, item: DocumentFileBean) {
         // Only the entity's type and id (plus imgPath for types 2 and 3) are read, so the bean's
-        // selection state does not affect where a tap goes.
+        // selection state does not affect where a tap goes. The type alone picks the screen; the
+        // id and imgPath only fill in what that screen is given.
         val type = item.entity.type
         val previewManager = ScannerPreviewPageManager
         val context = recyclerView.context
 
-        if (type == 1) {
-            ScanResultActivity.startFromDatabase(context, item.entity.id)
-        } else if (type == 2) {
-            // Types 2 and 3 differ only in the type value passed through, so the image screen
-            // receives the same number as the entity type.
-            ScanImageActivity.start(view.context, item.entity.imgPath, 2, item.entity.id, true)
-        } else if (type == 3) {
-            ScanImageActivity.start(view.context, item.entity.imgPath, 3, item.entity.id, true)
-        } else if (type == 5) {
-            // The type value and id travel as Intent extras, so ShowCardsActivity must read the
-            // keys "type" and "parent_id" exactly.
-            val intent = Intent(view.context, ShowCardsActivity::class.java)
-            intent.putExtra("type", 5)
-            intent.putExtra("parent_id", item.entity.id)
-            view.context.startActivity(intent)
-        } else if (type == 4) {
-            val intent = Intent(view.context, ShowCardsActivity::class.java)
-            intent.putExtra("type", 4)
-            intent.putExtra("parent_id", item.entity.id)
-            view.context.startActivity(intent)
-        } else {
-            // Types not handled above, including 0 and negative values, fall back to the same
-            // result screen as type 1.
-            ScanResultActivity.startFromDatabase(context, item.entity.id)
+        when (screenFor(type)) {
+            Screen.SCAN_RESULT ->
+                ScanResultActivity.startFromDatabase(context, item.entity.id)
+            Screen.SCAN_IMAGE ->
+                // Types 2 and 3 differ only in the type value passed through, so the image screen
+                // receives the same number as the entity type.
+                ScanImageActivity.start(view.context, item.entity.imgPath, type, item.entity.id, true)
+            Screen.SHOW_CARDS -> {
+                // The type value (4 or 5) and id travel as Intent extras, so ShowCardsActivity
+                // must read the keys "type" and "parent_id" exactly.
+                val intent = Intent(view.context, ShowCardsActivity::class.java)
+                intent.putExtra("type", type)
+                intent.putExtra("parent_id", item.entity.id)
+                view.context.startActivity(intent)
+            }
         }
 
     }
@@ -83,4 +79,18 @@
         setClickListener(clickView, SelectClickAction(clickView, itemLayout, holder, fragment))
     }
 
+    internal companion object {
+
+        /**
+         * Picks the screen for an entity type without starting anything. Type 1 belongs to the
+         * result screen, and types not listed here, including 0 and negative values, fall back
+         * to that same screen.
+         */
+        fun screenFor(type: Int): Screen = when (type) {
+            2, 3 -> Screen.SCAN_IMAGE
+            4, 5 -> Screen.SHOW_CARDS
+            else -> Screen.SCAN_RESULT
+        }
+    }
+
 }
